When a date in this report holds several records, the totals row below them sums event counts and calculated quantities but leaves both duration columns blank. Readers have to work out the day's average and longest event duration by hand, and averaging the displayed averages gives a wrong answer when event counts differ. The totals row should show the true average duration over all events of that date and the longest single duration, formatted as durations. If the date has no events, both cells stay blank. Existing totals and row order must not change.

The totals row that order builds is an array of 26 slots, one per column. Slot 9 carries the event count, slots 19 to 25 carry the calculated quantities, and everything else is null. Slots 10 and 11 belong to the average and the longest duration, and they are null along with the rest. The report therefore has the figures for each record but says nothing about durations for the date as a whole.

The display side agrees with that. For an Object[] row, the switch in getValueAt knows the label in column 0 and the numeric columns, and the comment above it states that every other column is blank. Filling the two slots alone would change nothing on screen, so both the code that builds the row and the code that renders it have to learn about durations.

The longest duration is easy, since the maximum over a group is the maximum of the record maxima. The average needs more care. Judging by its name and its place beside the event count, durationAvg is a mean over the events of one record. A plain mean of those means gives a record with two events the same weight as one with two hundred, so each average has to be weighted by its record's event count.

Take a date with two records: ten events averaging 30 with a longest of 90, and two events averaging 120 with a longest of 150. Today the totals row shows 12 in column 9 and empty cells in columns 10 and 11. With the weighting, the sum is 300 plus 240, which is 540 over 12 events, so slot 10 holds 45 and slot 11 holds 150. The unweighted mean would have been 75, which is well off.

The existing totals are loose local variables, each declared before the loop and set back to zero when the date changes. I could add three more in that style, but the average is not a running sum: it needs a sum, a divisor and a rule for the empty case. With loose variables the division and the rule would appear in both places where a totals row is built. A small private nested class, DurationTotals, holds the three numbers and answers the two questions once.

I considered folding all the other totals into that class too, because the two array constructions are nearly identical. That would be a tidier end state, but it would touch every quantity column for a need that concerns only two. Keeping the sums as they are makes it easy to see that their values cannot move.

The values come in through getValue for columns 9, 10 and 11, following the rule stated in the comment beside the sums: totals use what the cells show. All three are read as arguments before the record is counted. If one is missing or has the wrong type, the exception is swallowed as it is for the other columns, and the record stays out of both duration figures instead of being half counted.

A record with zero events needs a decision. Its average carries no weight in any case, but its maximum could still be picked up if the field held something stale. I skip such a record entirely, so the longest duration only ever comes from records that have events. The same test keeps a negative count from distorting the divisor, should one ever occur.

When no record of the date has events, there is nothing to divide by. Two records with zero events each give null in slots 10 and 11, and the cells render blank, which matches column 9, where a zero total is already shown as blank. Printing a zero duration there would suggest that events took place and took no time, so blank is the more honest answer.

Precision matters slightly. Durations are handled as int, and an average multiplied by an event count can exceed the int range in a busy group, so the product and the sum are long. The result is rounded to the nearest whole number. Three events averaging 10 and four averaging 11 add up to 74 over 7 events, about 10.57, which becomes 11. Integer division would cut it to 10 and bias every average downwards.

The accumulator has to start afresh with each date. I replace it with a new instance right where the other totals go back to zero, after the finished row has taken its values. Missing that would let a long event on one date show up as the longest on every later date. The last group is closed after the loop by its own array construction, so that one needs the two slots as well, otherwise the final date alone would stay blank.

The condition for getting a totals row stays as it is: more than one record in the group. A date with a single record still has none, because the record's own cells already give its average and maximum. No row is added and none moves, so anything that depends on row positions keeps lining up. The array also keeps its 26 slots, with seven nulls left between the durations and the first quantity.

For rendering, columns 10 and 11 of a totals row go through CommonUtils.formatDuration with the report time format from UIManager. Record rows probably use the same pair, which is worth confirming so that both kinds of row read alike. One consequence reaches beyond the screen: any code that reads the totals array directly now finds Integer values where it found null. An export that goes through getValueAt would simply pick up the new text.

A test should pin down the weighted case with the values 45 and 150, and check that slot 9 and the quantity slots hold the same sums as before. It should include a second date with shorter events, to prove that the maximum does not leak across groups, and that second date should be the last one, so the row built after the loop is covered. A group with no events should give empty strings in both columns, and a mix of one empty and one busy record should give the busy record's figures.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-date table of BReport32_05 records. order() regroups the records under an Integer
  * date header row, follows each date with an Object[] totals row when that date holds more than
- * one record, and fills rowNumbers with a running number that restarts in each group. getValue
+ * one record, and fills rowNumbers with a running number that restarts in each group. A totals row
+ * carries sums plus the average and longest event duration of its date. getValue
  * maps a record and column index to a raw value, partly looked up through the report adapter's
  * device, group, company and vehicle catalogs. getValueAt turns raw values into display text by
  * row kind, and initializeTableCellSpanAttribute reads the same row kinds to merge cells.
@@ -32,6 +33,48 @@
 	 * order returned.
 	 */
 	protected List rowNumbers = new ArrayList();
+
+	/**
+	 * Duration figures of one date group. Each record already holds an average over its own
+	 * events, so the group average weights it by the record's event count.
+	 */
+	private static class DurationTotals
+	{
+		private long eventsCounted = 0;
+		private long durationSum = 0;
+		private int durationLongest = 0;
+
+		void add(int eventsCount, int durationAvg, int durationMax)
+		{
+			// A record without events has no duration to contribute.
+			if (eventsCount <= 0) return;
+
+			eventsCounted += eventsCount;
+			durationSum += (long) durationAvg * eventsCount;
+
+			if (durationMax > durationLongest) durationLongest = durationMax;
+		}
+
+		/**
+		 * Average over all counted events, rounded to a whole number, or null without events.
+		 */
+		Integer getAverage()
+		{
+			if (eventsCounted == 0) return null;
+
+			return Integer.valueOf((int) Math.round((double) durationSum / eventsCounted));
+		}
+
+		/**
+		 * Longest duration among the counted records, or null without events.
+		 */
+		Integer getLongest()
+		{
+			if (eventsCounted == 0) return null;
+
+			return Integer.valueOf(durationLongest);
+		}
+	}
 	
 	public Report_32_05_TM()
 	{
@@ -112,9 +155,10 @@
 
 		// date starts at 0, so the first record with a nonzero date opens the first group.
 		// deviceCounter counts records in the current group, and the totals sum its columns 9 and
-		// 19 to 25.
+		// 19 to 25. durationTotals collects columns 10 and 11, which cannot simply be summed.
 		int date = 0;
 		int deviceCounter = 0;
+		DurationTotals durationTotals = new DurationTotals();
 		int eventCount_total = 0;
 		int calcValue_pc_total = 0;
 		double calcValue_gr_total = 0.0;
@@ -141,11 +185,15 @@
 					if (deviceCounter > 1)
 					{
 						// The totals row has 26 slots matching columns 0 to 25: slot 9 holds the
-						// event count, 19 the integer total and 20 to 25 the double totals. The
-						// other slots are null.
+						// event count, 10 the average and 11 the longest duration (both null when
+						// the date has no events), 19 the integer total and 20 to 25 the double
+						// totals. The other slots are null.
 						orderedList.add(
 							new Object[] { null, null, null, null, null, null, null, null, null, 
-										   Integer.valueOf(eventCount_total), null, null, null, null, null, null, null, null, null,
+										   Integer.valueOf(eventCount_total), 
+										   durationTotals.getAverage(), 
+										   durationTotals.getLongest(), 
+										   null, null, null, null, null, null, null,
 										   Integer.valueOf(calcValue_pc_total), 
 										   Double.valueOf(calcValue_gr_total), 
 										   Double.valueOf(calcValue_kg_total), 
@@ -164,12 +212,24 @@
 					calcValue_sm_cub_total = 0.0;
 					calcValue_dm_cub_total = 0.0;
 					calcValue_mt_cub_total = 0.0;
+					durationTotals = new DurationTotals();
 
 					date = report32_05.date;
 					
 					orderedList.add(Integer.valueOf(date));
 				}
 				
+				// All three values are read before the record is counted, so a null or a wrong type
+				// leaves the record out of both duration figures.
+				try
+				{
+					durationTotals.add(
+						((Integer) getValue(data, 9)).intValue(), 
+						((Integer) getValue(data, 10)).intValue(), 
+						((Integer) getValue(data, 11)).intValue());
+				}
+				catch (Exception e)	{	}
+
 				// Each column is summed through getValue, so the totals use the same values the
 				// cells show. A null or a wrong type throws, and the empty catch skips only that
 				// column for this record.
@@ -236,7 +296,10 @@
 		{
 			orderedList.add(
 				new Object[] { null, null, null, null, null, null, null, null, null, 
-							   Integer.valueOf(eventCount_total), null, null, null, null, null, null, null, null, null,
+							   Integer.valueOf(eventCount_total), 
+							   durationTotals.getAverage(), 
+							   durationTotals.getLongest(), 
+							   null, null, null, null, null, null, null,
 							   Integer.valueOf(calcValue_pc_total), 
 							   Double.valueOf(calcValue_gr_total), 
 							   Double.valueOf(calcValue_kg_total), 
@@ -523,13 +586,19 @@
 			{
 				// For a totals row, column 0 shows UIManager strings entry 255, which the span
 				// stretches across columns 0 to 8. Columns 9 and 19 to 25 show non-zero totals,
-				// and every other column is blank.
+				// columns 10 and 11 show the average and longest duration, and every other column
+				// is blank.
 				Object value = ((Object[]) data)[columnIndex];
 
 				switch (columnIndex)
 				{
 					case 0: data = UIManager.getStrings().get(255); break;
 					case 9: case 19: data = ((Integer) value).intValue() != 0 ? value : null; break;
+
+					case 10: case 11: 
+						// Null means the date has no events, and the cell stays blank.
+						data = value != null ? CommonUtils.formatDuration(((Integer) value).intValue(), UIManager.getReportFormatTime()) : null; 
+						break;
 					
 					case 20: case 21: case 22: 
 					case 23: case 24: case 25:
